A closure note that is null in the JSON should be treated as an empty note. Today `getClosureNotes()` returns a field holding the word "null" for it and stores that word back, so reading a record can put false text into the account. A null in place of the whole group is also mishandled: passed to `setJSON` it is handled as the text "null", and when columns are collected the group contributes none. We want a null note, list entry or group to behave like one without a note, with the other values keeping their places.

The root of this is how org.json represents a null literal. It does not hand back a Java null; it hands back `JSONObject.NULL`, an ordinary object whose `toString()` is the four letters "null". Any code that only compares with Java null walks straight past it and treats it as a value. This class does that in several places, each with a different wrong result, so I want one rule for all of them: JSON null means there is no note.

The getter is the clearest case. It fetches the value with `pointer.opt("closureNotes")`, gives an empty `TField` when that is a Java null, and wraps `obj.toString()` for anything that is not yet a `TField`. With `{"closureNotes":null}` the first test fails, the second succeeds, and the result is a `TField` holding "null". The same branch then puts that field back into `pointer`, so a plain read changes the record and whatever is written out afterwards carries the word.

Under the new lines the getter looks the field up through `nullNoteAsAbsent(pointer)`. For `{"closureNotes":null}` that yields an empty `JSONObject`, `opt` gives a Java null, and the caller receives `new TField("")`, which is also what goes into `pointer`. For `{"closureNotes":"moved abroad"}` the helper returns the same object it was given, and the getter wraps "moved abroad" exactly as it does now.

I fold the two branches of the getter into one while I am there, because they differ only in the text they give to the constructor. A Java null is never an `instanceof TField`, so an absent note still gets a new empty field and a plain value still gets its text. A `TField` that is already stored is returned untouched. The new field must still be put into `pointer`, since a caller may go on to change the field it was handed and expects the record to follow.

`setJSON` has the same flaw one level up. It passes `jsonDetails.toString()` on, so a group that is null in the JSON arrives as the string "null". That is not a JSON object, and `setJSONString` probably falls back to reading it as plain record text, which again makes a note that says "null". I send `"{}"` in that case, so the object ends up as it would for a group without the field.

I deliberately catch only the `JSONObject.NULL` object there, not the string "null". Someone may have typed that word as a note, and once it is a Java string there is no telling the two apart. I also compare by identity rather than with `NULL.equals`, because the latter is true for a Java null as well. A Java null given to `setJSON` fails on `toString()` today, and nothing in this problem asks for that to change.

The column form, where `parse` fills a list of `StringBuilder`, goes wrong in another way. A Java null is sent to the `JSONObject` overload, which probably adds one empty column. `JSONObject.NULL` misses that test, is neither a `JSONArray` nor a `JSONObject`, and reaches the bare `return`. The list gets nothing at all. The account record steps its position by `getNbFields()` for each group, so a missing column probably moves the following groups one place to the left.

The remedy is to let JSON null take the Java null route. The present call casts `obj` to `JSONObject`, which would throw a `ClassCastException` for `JSONObject.NULL`, so the new call passes `(JSONObject) null` instead. The cast does not strictly have to stay, because a bare `null` would pick the same overload, but it makes the choice plain. So for a null group the list goes from no entry to whatever a Java null already gives it.

Lists of values need the same care. For a list made of a note "a", a null and a note "b", the loop stores `jArr.optJSONObject(index)`, which is a Java null for the middle entry, and hands the array on with that hole in it. With the new lines the middle slot holds an empty `JSONObject`, so the helper is given three values, the second without a note. An entry such as `{"closureNotes":null}` becomes an empty object in the same way.

I move the collecting of these objects into `toGroupValues`, because the rule has to hold for array entries and for a single object, and repeating it in both branches invites them to drift apart. Lowering `baseFm` for arrays stays in `parse`, as it concerns the delimiter and not the values. Anything that is neither an array nor an object still ends in the same early return. An array entry that is, say, a bare string still comes through as a Java null, as it does now.

The single-value `parse` that writes into a `StringBuilder` hands its object to `process_parseSinglePrimitive`. How that helper treats `JSONObject.NULL` should not matter to this class, so I give it the object through `nullNoteAsAbsent`. Whatever it writes for a value without a note, it then writes for a null note too. If it already copes with JSON null, the output is probably the same as before; if it takes the text, this closes that leak.

The obvious alternative is to clean the data once, by removing null fields whenever a pointer is set. I decide against it for two reasons. The account record passes in objects taken from its own JSON, so the removal would alter the caller's data, and the JSON text written out would lose a key that was there. It would also miss the static `parse` methods, which work on whatever object they are given and never go through a pointer.

Returning a fresh `JSONObject` from the helper, instead of a copy with the field left out, is enough here because each of these reads asks for `closureNotes` and nothing else. The original object is never touched. The getter still writes to `pointer` itself, not to the stand-in, so what it stores is not lost. If the group ever gains a second field, the helper will have to keep the others, and its comment says why it can be this simple today.

A test should pin down the getter on `{"closureNotes":null}`, expecting empty text on a first and a second call, and the same for `setJSON(JSONObject.NULL, null)`. It should check that the column form gives the same list for `JSONObject.NULL` as for a Java null, and that a list of "a", null and "b" gives the same column as one whose middle entry is `{}`. Last, a note whose text really is the quoted word "null" must still be read back as that word.

@@ -59,6 +59,26 @@
     public static String getBuildDate() {
 		return "27 Apr 2020 21:27:11";
 	}
+
+    /**
+     * Tells whether a value taken from JSON is the literal null. org.json hands that literal out as
+     * JSONObject.NULL, an ordinary object whose text is "null", and not as a Java null.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == JSONObject.NULL;
+    }
+
+    /**
+     * Gives a group value in which a closureNotes of JSON null counts as absent. The value passed in
+     * is never changed, as it may belong to the JSON of the whole record. closureNotes is the only
+     * field of the group, so without it an empty object is all that remains.
+     */
+    private static JSONObject nullNoteAsAbsent(JSONObject obj) {
+        if (obj != null && isJsonNull(obj.opt("closureNotes"))) {
+            return new JSONObject();
+        }
+        return obj;
+    }
 
     protected JSONObject asJSONObject() {
         return pointer;
@@ -83,6 +103,10 @@
 
     @Override
     protected ClosureNotesClass setJSON(Object jsonDetails, Class interfaceJSON) {
+    	if (isJsonNull(jsonDetails)) {
+    		// Its text would be taken for a note that reads "null"
+    		return setJSONString("{}", interfaceJSON);
+    	}
     	return setJSONString(jsonDetails.toString(), interfaceJSON);
     }
 
@@ -217,12 +241,9 @@
     }
     public TField getClosureNotes() {
 		try {
-			Object obj = pointer.opt("closureNotes");
-			if (obj == null) {
-	            obj = new TField("");
-				pointer.put("closureNotes",obj);
-			} else if (!(obj instanceof TField)) {
-				obj = new TField(obj.toString());
+			Object obj = nullNoteAsAbsent(pointer).opt("closureNotes");
+			if (!(obj instanceof TField)) {
+				obj = new TField(obj == null ? "" : obj.toString());
 				pointer.put("closureNotes",obj);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
@@ -287,29 +308,47 @@
      }
 
      protected static void parse(Object obj, FIELD_TYPE _field_type, char baseFm, List<StringBuilder> dynArray, boolean isTall) throws JSONException {
-        if (obj == null) {
-            parse((JSONObject) obj, _field_type, baseFm, dynArray);
+        if (obj == null || isJsonNull(obj)) {
+            parse((JSONObject) null, _field_type, baseFm, dynArray);
         } else {
             int index;
-			JSONObject [] jObjects = null;
+			JSONObject [] jObjects = toGroupValues(obj);
+            if (jObjects == null) {
+            	return;
+            }
             if (obj instanceof JSONArray) {
 				baseFm--;
-			    JSONArray jArr = (JSONArray)obj;
-				int nValues = jArr.length();
-				jObjects = new JSONObject [nValues];
-				for (index = 0; index < nValues; index++) {
-					jObjects[index] = jArr.optJSONObject(index);
-				}
-            } else if (obj instanceof JSONObject) {
-				jObjects = new JSONObject [1];
-				jObjects[0] = (JSONObject)obj;
-            } else {
-            	return;
             }
 			boolean multiValue = false;
             index = 0;
 	        ComplexTypeHelper.process_parsePrimitive(jObjects, multiValue, _field_type, baseFm, dynArray, index++, "closureNotes");
         }
+    }
+
+    /**
+     * Collects the group values that make up one column: every entry of an array, or the single
+     * object itself. An entry that is JSON null counts as a value without a note, so that the
+     * values after it keep their places.
+     *
+     * @return the group values, or null if obj is neither an array nor an object
+     */
+    private static JSONObject [] toGroupValues(Object obj) {
+        if (obj instanceof JSONArray) {
+            JSONArray jArr = (JSONArray)obj;
+            JSONObject [] jObjects = new JSONObject [jArr.length()];
+            for (int index = 0; index < jObjects.length; index++) {
+                if (isJsonNull(jArr.opt(index))) {
+                    jObjects[index] = new JSONObject();
+                } else {
+                    jObjects[index] = nullNoteAsAbsent(jArr.optJSONObject(index));
+                }
+            }
+            return jObjects;
+        }
+        if (obj instanceof JSONObject) {
+            return new JSONObject [] { nullNoteAsAbsent((JSONObject)obj) };
+        }
+        return null;
     }
 
     protected static void parse(JSONArray obj, FIELD_TYPE _field_type, char baseFm, StringBuilder dynArray) throws JSONException {
@@ -332,7 +371,7 @@
         StringBuilder jsonSB = new StringBuilder();
         StringBuilder curlyStack = new StringBuilder();
         if(obj != null) {
-        ComplexTypeHelper.process_parseSinglePrimitive (obj, jsonSB, curlyStack,
+        ComplexTypeHelper.process_parseSinglePrimitive (nullNoteAsAbsent(obj), jsonSB, curlyStack,
                                     _field_type, baseFm, true, dynArray, "closureNotes");
         }
     }
